When a login or profile request fails without a usable error message, the user learns nothing. In queryMyInfo and wxLogin the error callback cannot even accept a null message, so it throws before anything is toasted. In all three calls, an empty message gives an empty toast.

Every failure should reach the user as readable text. If the message is null or blank, the toast should say which request failed and give the error code. The profile failure log should record the code as well. Messages with content must be toasted unchanged, and what each LiveData receives must stay the same.

The three error callbacks in this view model handle the message differently, although they implement the same interface. fastLogin declares it as `String?`, while queryMyInfo and wxLogin declare it as `String`. Kotlin accepts both forms only when the interface makes no nullability promise, so SubscriberOnNextListener is probably a plain Java interface without annotations. That means a null message is possible as far as the compiler knows, and two of the three callbacks are written as if it were not.

The consequence is worse than an odd toast. For a non-null parameter of an overriding method, Kotlin normally generates a check at the start of the method body. If the message is null, the check throws before the first statement runs. In queryMyInfo, neither the log call nor the toast happens, and in wxLogin the toast does not happen. The code that should report a failure therefore fails itself. What happens to the exception afterwards depends on ProgressSubscriber, which I would have to check, but no outcome there gives the user an explanation.

The second gap is shared by all three calls: the message goes to `ToastUtils.show` without any look at its content. An empty or blank string produces a toast with nothing to read, and fastLogin can also pass null straight through. This matters most for wxLogin, because it posts nothing to its LiveData on failure, so the toast is the only signal the user can get. The `code` parameter is available in every callback, yet none of them uses it, so the one fact that always arrives with an error is dropped.

I want one rule for choosing the text, used by all three callbacks. A private `errorText` function takes a fallback, the code and the nullable message. It returns the message when it contains something other than whitespace, and otherwise the fallback followed by the code. Each call supplies its own fallback, because a failed login and a failed profile query call for different reactions from the user. Repeating an elvis expression in each callback would also work, but it would invite the same drift that produced the two different parameter types. Changing both remaining callbacks to `String?` is what lets a null message reach this function at all.

Take wxLogin with code 500 and a null message. Today the parameter check throws and no toast is requested. Afterwards the toast reads "WeChat login failed (code 500)". With code 500 and an empty message, today's toast is empty, and afterwards it shows that same text. If the message is "Account locked", the toast is "Account locked" both before and after, because a message with content is returned as it is, without trimming and without the code added.

queryMyInfo also writes to the log, and that line needs a decision once the message can be null. I prefer to log the raw code and message rather than the text chosen for the toast, because the log should show what actually arrived. With code 401 and the message "Expired", the entry changes from "Expired" to "code=401, message=Expired". With a null message it ends in "message=null", which tells a reader that the message was missing and not merely blank. The tag stays `queryMyInfoDataError`, so searching by tag keeps working.

I considered posting null from wxLogin on failure, since fastLogin does so, and decided against it. LoginCallActivity observes all three results, and a new null in the WeChat result would run its observer in a case where it stays silent today. Whether that observer copes with it is a separate question. For the same reason userInfoResult keeps its previous value when the profile query fails. The improvement is limited to what the user reads and what the log records.

The fallback texts are constants in a private companion object. String resources would allow translation, but this class has no context to resolve them with, and adding one would be a larger change than the problem needs. The file's opening comment also has to mention the fallback, and the comment in fastLogin saying that the message is toasted as is has to go, because it stops being true.

A test should drive each error callback with a null message, an empty one, one made only of spaces, and one with real content. It should check the toasted text, and that the null message no longer throws in queryMyInfo and wxLogin. It should also confirm that fastLogin still posts null while the other two post nothing. LoginManager is constructed inside the class, so such a test probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Runs fast login, a WeChat-named login and a profile query through LoginManager, each posting its
  * result to its own LiveData. Each of the three calls passes a null context and false to
- * ProgressSubscriber. Errors are always toasted, but only fastLogin also posts null, so observers
- * of the other two hear nothing on failure.
+ * ProgressSubscriber. Errors are always toasted, with a fallback text and the error code when the
+ * message is null or blank. Only fastLogin also posts null, so observers of the other two hear
+ * nothing on failure.
  */
 package com.prisavex.fx.activity.login.vm
 
@@ -21,6 +22,23 @@
     private val fastLoginResult = MutableLiveData<LoginEntity>()
     private val wxLoginResult = MutableLiveData<LoginEntity>()
     private val userInfoResult = MutableLiveData<UserBean>()
+
+    private companion object {
+        // Toast texts for a failure that arrives without a usable message. errorText appends the
+        // code, so different failures of the same call can still be told apart.
+        const val FAST_LOGIN_FAILED = "Login failed"
+        const val WX_LOGIN_FAILED = "WeChat login failed"
+        const val USER_INFO_FAILED = "Could not load your profile"
+    }
+
+    /**
+     * Returns the text to toast for a failed call: the message itself when it has any content,
+     * otherwise [fallback] followed by the error code.
+     */
+    private fun errorText(fallback: String, code: Int, message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "$fallback (code $code)"
+    }
+
     fun getFastLoginResult():MutableLiveData<LoginEntity>{
         // These getters hand out the MutableLiveData itself, so callers can post to it as well.
         // The callbacks below post through the getters rather than the fields.
@@ -39,10 +57,10 @@
                     getFastLoginResult().postValue(data)
                 }
                 override fun onError(code: Int, message: String?) {
-                    // Null tells the observer the login failed. message is typed nullable here and
-                    // is passed to the toast as is.
+                    // Null tells the observer the login failed. The toast tells the user, even
+                    // when the message is null or blank.
                     getFastLoginResult().postValue(null)
-                    ToastUtils.show(message)
+                    ToastUtils.show(errorText(FAST_LOGIN_FAILED,code,message))
                 }
             },null,false
         ))
@@ -53,11 +71,12 @@
                 override fun onNext(data: UserBean?) {
                     getUserInfoResult().postValue(data)
                 }
-                override fun onError(code: Int, message: String) {
+                override fun onError(code: Int, message: String?) {
                     // The failure is logged under queryMyInfoDataError and toasted, and
-                    // userInfoResult keeps its previous value.
-                    LogUtil.d("queryMyInfoDataError",message)
-                    ToastUtils.show(message)
+                    // userInfoResult keeps its previous value. The log gets the code and message
+                    // as they arrived, not the fallback text.
+                    LogUtil.d("queryMyInfoDataError","code=$code, message=$message")
+                    ToastUtils.show(errorText(USER_INFO_FAILED,code,message))
                 }
 
             },null,false
@@ -70,9 +89,10 @@
                     getWxLoginResult().postValue(data)
                 }
 
-                override fun onError(code: Int, message: String) {
-                    // Unlike doWXLogin in LoginVM, no null is posted on failure.
-                    ToastUtils.show(message)
+                override fun onError(code: Int, message: String?) {
+                    // Unlike doWXLogin in LoginVM, no null is posted on failure. The toast is the
+                    // only sign of it, so it must always have a text.
+                    ToastUtils.show(errorText(WX_LOGIN_FAILED,code,message))
                 }
 
             },null,false
